Reading-progress sync reports success even when it did not finish. If the server rejects a batch, sync still returns true, so whatever schedules it cannot tell that sessions are still waiting and has no reason to retry soon. The loop also stops only when the table is empty. If rows are posted but not removed afterwards, the same sessions are sent again and again, duplicating them on the server and never ending. Sync should return true only when everything pending was delivered and removed, and should stop rather than re-post sessions it has already sent.

Today sync runs a do/while loop. Each pass fetches up to 100 rows with getRecent(100), converts them, posts them with BackendClient.trackReadingProgress, and on success deletes them by rowId through markProgressSynced. The loop condition only asks whether the last fetch was non-empty. A false reply from the server breaks out of the loop, and the method then falls through to return true. The inline comment says this outright: only an exception gives false.

That leads to two separate weaknesses, and both come from the loop trusting things it never checks. The first is the result value. A rejected post leaves rows unsent but still yields true. The only caller we know of is a factory that builds this syncer, and whatever runs the syncer probably uses the boolean to decide whether to try again. A true here tells it all is well when it is not. The second is termination. Progress through the table depends entirely on deleteByIds actually removing the rows. If the delete silently does nothing, getRecent returns the very same rows, the server accepts them again, and the loop posts the same 100 sessions forever.

I want the method to return true only when the table is drained, and false when a post is rejected or when rows that were already posted come back. For the first case I return false where the code now breaks. Rows stay in the table exactly as before, so the next call still picks them up. For the second case I keep the rowIds of the batch just sent. Before posting, I compare them with the rowIds of the newly fetched batch, and if they overlap at all I stop and return false before anything is posted twice. Collections.disjoint does that comparison directly, so java.util.Collections becomes a new import.

One alternative is a simple cap on the number of batches per call. That bounds the loop, but it would still post the same batch many times before the cap stopped it, and a large legitimate backlog would be cut short. Another is to count rows before and after the delete. That needs a count query the DAO may not have, and it is fooled by sessions recorded while sync runs. Comparing the rowIds of consecutive batches uses only what the loop already holds and catches the exact failure that causes duplicates.

To support that check, collecting rowIds moves into a small helper. markProgressSynced then takes the id list instead of the entities, so the ids are built once and used for both the delete and the comparison. Its doc comment about getRecent no longer returning deleted rows stays true. The loop becomes a while (true) that returns true as soon as getRecent gives null or an empty list. The trailing return true has to go because nothing after the loop is reachable any more. The batch size of 100 becomes a named constant, and the file header and the inline comment are rewritten, since both currently describe the old rule that a false reply still ends in true.

Take 250 pending rows and a server that accepts everything. Both the old and new code post 100, 100 and 50, then find the table empty and return true, so the normal path is unchanged. Now let the server reject the second batch. The old code breaks and returns true with 150 rows left. The new code returns false with the same 150 rows left. Finally, suppose deleteByIds removes nothing. The old code posts rows 1 to 100 endlessly. The new code posts them once, fetches rows 1 to 100 again, sees the overlap, logs an error and returns false.

There is one edge case. If the rowIds are plain SQLite rowids without AUTOINCREMENT, a session inserted while sync runs could probably reuse the id of a row that was just deleted. The check would then see an overlap that is not a real failure. The outcome is harmless: the method returns false, the new row stays in the table, and the next call sends it. The exception path is untouched. Anything thrown is still caught, logged and turned into false.

A test with a fake DAO and client should cover four cases. An empty table gives true and no post. A multi-batch backlog that the server accepts gives true and leaves the table empty. A server that returns false on some batch gives false and leaves exactly the unsent rows. A DAO whose delete is a no-op gives false after exactly one post of the first batch and must not hang. The last case is the one that hangs the old code, so it should carry a timeout.

Callers that ignore the boolean notice nothing. Callers that read it now see false after a rejected post where they used to see true, and that is the change being asked for.

@@ -1,7 +1,9 @@
 /*
  * Sends locally recorded reading sessions to the server and removes each sent batch from the local
  * table. sync reads up to 100 rows, formats their start and end times as text, posts them, and
- * deletes those rows by rowId on success, repeating until no rows remain or a post returns false.
+ * deletes those rows by rowId on success, repeating until no rows remain. It returns false when a
+ * post is rejected or when rows already sent come back from the table, so that a failed delete
+ * cannot make it post the same sessions again and again.
  */
 package com.fenteria.sync;
 
@@ -16,23 +18,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ReadingProgressSync extends SyncPreferences implements Syncer {
     private static final String LOG_TAG = "i";
+    private static final int BATCH_SIZE = 100;
+
+    private static List<Integer> rowIdsOf(List<ReadingProgressEntity> progress) {
+        List<Integer> rowIds = new ArrayList<>();
+        for (ReadingProgressEntity entity: progress) {
+            rowIds.add(entity.rowId);
+        }
+        return rowIds;
+    }
 
     /**
      * Syncing here means deleting: once the server has the rows they are removed, so getRecent
      * does not return them again and the loop moves on to newer rows.
      */
-    private static void markProgressSynced(ReadingProgressDao readingProgressDao, List<ReadingProgressEntity> recentProgress) {
-        List<Integer> deletedIds = new ArrayList<>();
-        for (ReadingProgressEntity entity: recentProgress) {
-            deletedIds.add(entity.rowId);
-        }
-        readingProgressDao.deleteByIds(deletedIds);
+    private static void markProgressSynced(ReadingProgressDao readingProgressDao, List<Integer> sentIds) {
+        readingProgressDao.deleteByIds(sentIds);
     }
 
     private List<UserReadingProgress> toUserReadingProgress(List<ReadingProgressEntity> recentProgress) {
@@ -50,24 +58,30 @@
         try {
             ReadingProgressDao readingProgressDao = BookDatabase.getInstance(context).getStreakStatsDao();
 
-            List<ReadingProgressEntity> recentProgress;
-            do {
-                recentProgress = readingProgressDao.getRecent(100);
-                if (recentProgress != null && recentProgress.size() > 0) {
-                    List<UserReadingProgress> batch = toUserReadingProgress(recentProgress);
+            List<Integer> previousIds = null;
+            while (true) {
+                List<ReadingProgressEntity> recentProgress = readingProgressDao.getRecent(BATCH_SIZE);
+                if (recentProgress == null || recentProgress.isEmpty()) {
+                    return true;
+                }
 
-                    boolean success = BackendClient.trackReadingProgress(batch);
-                    if (success) {
-                        markProgressSynced(readingProgressDao, recentProgress);
-                    } else {
-                        // A false reply stops the loop but sync still returns true; only an
-                        // exception gives false. Unsent rows stay for the next call.
-                        break;
-                    }
+                List<Integer> rowIds = rowIdsOf(recentProgress);
+                if (previousIds != null && !Collections.disjoint(previousIds, rowIds)) {
+                    // The last batch was posted but its rows are still here; posting them again
+                    // would only duplicate sessions on the server. Leave them for the next call.
+                    Log.e(LOG_TAG, "Synced reading progress was not removed, stopping");
+                    return false;
                 }
-            } while (recentProgress != null && recentProgress.size() > 0);
 
-            return true;
+                List<UserReadingProgress> batch = toUserReadingProgress(recentProgress);
+                boolean success = BackendClient.trackReadingProgress(batch);
+                if (!success) {
+                    // Unsent rows stay for the next call; the caller learns the sync is incomplete.
+                    return false;
+                }
+                markProgressSynced(readingProgressDao, rowIds);
+                previousIds = rowIds;
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error syncing reading progress: " + e.getMessage(), e);
             return false;
